A Waytag contract's status ignores most of its validity period. A ticket never expires: one that ended last month is still reported as active or ready. A subscription that only starts next month is already reported as active.

The status should follow the period stored on the card. Tickets should expire at their exact end time and then have a counter of 0, unless the card stores no end time. Contracts that have not started should be reported as ready. Subscriptions should keep counting by whole days. The contract's information should also give the start and end with time of day, so that a status which changes mid-day can be understood.

The conversion reads a start time, an end time and a type byte, but the period influences the status in only one case. When the type is 0x01, `contractEndDate < today` turns the contract into `EXPIRED`. For type 0x11 the status becomes `READY` with a counter of 0, and the dates are not consulted. Every other type byte keeps the initial values, which are `TICKET`, `ACTIVE` and a counter of 1. The start date is computed but never compared with anything.

Two wrong answers follow from that. A ticket can never expire, because no branch looks at its end. A subscription whose start lies in the future is `ACTIVE` from the moment it is written to the card, because only its end is checked. Both matter to someone reading the card, since the status is the field that says whether the contract can be used.

Take a ticket with type byte 0x02, start 1700000000 and end 1700003600, read on a device set to UTC. The period runs from 22:13:20 to 23:13:20 on 2023-11-14. At 23:30 that evening the present lines give `ACTIVE` with a counter of 1, and they give the same answer a month later. With the new lines, `end < now` holds at 23:30, so the status is `EXPIRED` and the counter is 0. At 22:30 the ticket is still `ACTIVE` with a counter of 1, as it is today.

Now take a subscription with type byte 0x01, start 1701388800 and end 1704067199, which in UTC is the whole of December 2023. Read on 2023-11-14, it is `ACTIVE` under the present lines, because the end date is not before today. Under the new lines the start date is after today, so it is `READY`, and its counter remains 1. From 2023-12-01 to 2023-12-31 it is `ACTIVE` both ways, and from 2024-01-01 it is `EXPIRED` both ways.

The smallest fix would be to move the `contractEndDate < today` test out of the subscription branch so that it covers every type. I reject that because it compares dates only. The one-hour ticket above would stay `ACTIVE` until midnight, although the card stores its end to the second. For subscriptions the opposite holds: the present code deliberately keeps one that ends today `ACTIVE`, and I want that to stay. So the two kinds need different granularity, and I put that difference in one place, a small private class `WaytagValidity` that answers `isOver` and `isNotStarted`.

That class receives the type byte along with the two instants, so the byte has to be read before the dates are derived. The order of bytes consumed does not change, because the type is still read straight after the end time. Only the conversion to local dates moves below it. The multiplication by 1000 and `fromEpochMilliseconds` stay as they are, so the displayed start and end dates come out the same as now.

An end time of 0 needs care. For a ticket, it probably means that nobody has filled in the end, for instance because the period is only fixed at first use. Read literally it is 1970, and the new rule would expire every such ticket, which would be worse than the present behaviour. So `hasEnd` is false for a ticket whose end is 0, and such a ticket is never over. A subscription with an end of 0 is `EXPIRED` today, and it stays so, because `hasEnd` is always true for subscriptions.

The order of the checks in `statusFor` also matters. Expiry comes first, so a 0x11 ticket whose end has passed becomes `EXPIRED` and no longer stays `READY`. After that, both the 0x11 type and a start in the future lead to `READY`, and everything else is `ACTIVE`. I use `READY` for a contract that has not started because it is an existing status and the closest in meaning: the contract is on the card but not in use yet. A new status would force changes on whatever code interprets these values, and that is not justified here. How screens word `READY` for a subscription still has to be checked.

The counter needs its own small rule. Type 0x11 keeps 0 in all cases. A ticket that has expired also drops to 0, since leaving 1 would suggest a remaining trip on a ticket that can no longer be used. An expired subscription keeps its present counter of 1, because nothing about subscriptions past their end is wrong today and I do not want to alter that result by accident. Type bytes other than 0x01 and 0x11 continue to be handled as tickets.

The override for an id of 0 must remain the last word, so it stays after the derived status, type and counter, which therefore remain `var`. Its comment currently says that it overrides whatever the type byte set. That would be incomplete once the period has a say, so I reword it. An empty entry with times in the future must still end up `EXPIRED` rather than `READY`.

Once tickets expire during the day, dates alone become confusing: the ticket from the first example has 2023-11-14 as both its start date and its end date, and it is `EXPIRED` on that very day. I therefore add two entries, `valid_from` and `valid_until`, to `contractInformations` after `fillMap` has copied the record's fields. For that ticket `valid_until` is 2023-11-14T23:13:20. The second entry is omitted when a ticket has no end, and both are omitted for an id of 0, whose times say nothing useful. The record's own fields probably do not use these two names, but that is worth a look.

The clock also deserves attention. At present `today` comes from its own call to `Clock.System.now()`, and the time zone is fetched again for each date. I read `now` and `zone` once and derive `today` from them. Otherwise, a read around midnight or at the very second a ticket ends could have the expiry check and the start check work from different moments. Ticket comparisons use instants, so they do not depend on the zone at all, while subscriptions still follow the calendar of the device.

I keep all of this inside the converter. The program creates it for the "WAYTAG" case by passing the environment, and that construction is unaffected. The helpers and the two type constants are private, so nothing new is offered to other classes. The constants replace the bare 0x01 and 0x11, which would otherwise be repeated in the status, counter and validity code.

Tests should go through `convertToCardContract` with payloads whose times are set relative to the current moment, since the clock is read inside. They should pin a ticket that ended a minute ago, one that ends in an hour, a ticket with an end of 0, and a 0x11 ticket both before and after its end. For subscriptions they should cover one ending today, one that ended yesterday and one starting tomorrow. A payload with an id of 0 and a future start should still give `EXPIRED` with a counter of 0, and it should carry neither of the two new entries.

@@ -2,7 +2,9 @@
  * Turns a hex-encoded payload field from the card's Environment file into a single contract for
  * display. convertToCardContract fetches the record and decodes the hex to bytes. It then reads a
  * big-endian id, a start time, an end time and a type byte, and derives status, type and counter
- * by comparing the dates with today's date. A payload that fails to parse yields one contract with
+ * from the type and the validity period. Subscriptions are checked by whole days and tickets by
+ * the exact time. The start and end with their time of day are added to the contract's
+ * information. A payload that fails to parse yields one contract with
  * UNKNOWN status, while a missing file, record or field yields an empty list. Card info comes from
  * the base class, and events are always an empty list.
  */
@@ -25,6 +27,7 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -45,7 +48,7 @@
         return getCardInfo()
     }
 
-    // get Waytag Subscription Contract
+    // get Waytag Contract, which is either a subscription or a ticket
     override fun convertToCardContract(): List<CardContract> {
         Logger.d(TAG, "WaytagPayload")
         val listContracts = mutableListOf<CardContract>()
@@ -61,10 +64,11 @@
             // The hex conversion result is forced with !!, so an invalid hex string also ends in
             // the outer catch.
             val buffArray = Convert.sHexToByteArray(payload.asString)!!
-            // Today is taken in the device's time zone, the same zone used below to turn start and
-            // end times into dates, so the expiry test compares dates from one zone.
-            val today: LocalDate = Clock.System.now()
-                .toLocalDateTime(TimeZone.currentSystemDefault()).date
+            // The clock and the device's time zone are each read once, so that all checks and
+            // dates below rest on the same moment and the same zone.
+            val now: Instant = Clock.System.now()
+            val zone: TimeZone = TimeZone.currentSystemDefault()
+            val today: LocalDate = now.toLocalDateTime(zone).date
 
             Logger.d(TAG, "byte array size: " + buffArray.size)
             // The reads below expect a 4-byte id, an 8-byte start, an 8-byte end and a 1-byte
@@ -88,39 +92,27 @@
                 Logger.d(TAG, "start: $ba_start")
                 val ba_end: Long = 1000 * buff.readLong()
                 Logger.d(TAG, "end: $ba_end")
-                val contractStartDate: LocalDate =
-                    Instant.fromEpochMilliseconds(ba_start).toLocalDateTime(
-                        TimeZone.currentSystemDefault()
-                    ).date
-
-                val contractEndDate: LocalDate =
-                    Instant.fromEpochMilliseconds(ba_end).toLocalDateTime(
-                        TimeZone.currentSystemDefault()
-                    ).date
-
+                // The type byte follows the two times, and it decides how they are compared with
+                // the current time.
+                val type: Byte = buff.readByte()
+                val validity = WaytagValidity(
+                    Instant.fromEpochMilliseconds(ba_start),
+                    Instant.fromEpochMilliseconds(ba_end),
+                    type,
+                    zone
+                )
+                val contractStartDate: LocalDate = validity.startDateTime.date
+                val contractEndDate: LocalDate = validity.endDateTime.date
+
+                // Any type byte other than the subscription one is handled as a ticket.
                 var contractType = ContractType.TICKET
-                val type: Byte = buff.readByte()
-                var counter = 1
-                var contractStatus = ContractStatus.ACTIVE
-
-                // Type 0x01 is a subscription; it expires only when the end date is strictly
-                // before today, so one ending today stays ACTIVE.
-                if (type == 0x01.toByte()) {
+                if (type == TYPE_SUBSCRIPTION) {
                     contractType = ContractType.SUBSCRIPTION
-                    if (contractEndDate < today) {
-                        contractStatus = ContractStatus.EXPIRED
-                    }
                 }
-
-                // to check if it is a ticket
-                if (type == 0x11.toByte()) {
-                    // Type 0x11 keeps the TICKET type but becomes READY with counter 0; any other
-                    // type byte stays an ACTIVE TICKET with counter 1.
-                    contractStatus = ContractStatus.READY
-                    counter = 0
-                }
-
-                // This check comes last, so an id of 0 overrides whatever the type byte set and
+                var contractStatus = statusFor(type, validity, now)
+                var counter = counterFor(type, contractStatus)
+
+                // This check comes last, so an id of 0 overrides the values derived above and
                 // gives an EXPIRED, NOT_MANAGED entry with counter 0.
                 if (nbrid == 0) {
                     contractStatus = ContractStatus.EXPIRED
@@ -139,6 +131,10 @@
                 // The same record read at the top is fetched again, and its fields are passed to
                 // fillMap to fill contractInformations for this contract.
                 fillMap(contractInformations, contractRecord.fields)
+                // An id of 0 is an empty entry, so its times are not worth showing.
+                if (nbrid != 0) {
+                    fillValidity(contractInformations, validity)
+                }
                 Logger.d(TAG, "add contract " + nbrid.toUInt())
                 listContracts.add(
                     CardContract(
@@ -196,12 +192,51 @@
         return listContracts
     }
 
+    /**
+     * Expiry is checked first, so a ticket of type 0x11 is READY only until its end. A contract
+     * that has not started yet is READY as well.
+     */
+    private fun statusFor(type: Byte, validity: WaytagValidity, now: Instant): ContractStatus {
+        if (validity.isOver(now)) {
+            return ContractStatus.EXPIRED
+        }
+        if (type == TYPE_READY_TICKET || validity.isNotStarted(now)) {
+            return ContractStatus.READY
+        }
+        return ContractStatus.ACTIVE
+    }
+
+    /**
+     * A ticket of type 0x11 always counts 0, and any other ticket counts 0 once it has expired. A
+     * subscription counts 1 whatever its status.
+     */
+    private fun counterFor(type: Byte, status: ContractStatus): Int {
+        if (type == TYPE_SUBSCRIPTION) {
+            return 1
+        }
+        if (type == TYPE_READY_TICKET || status == ContractStatus.EXPIRED) {
+            return 0
+        }
+        return 1
+    }
+
     override fun fillCardHolder(envRecord: CalypsoRecord): Map<String, String> {
         TODO("Not yet implemented")
     }
 
     override fun fillCardProfile(envRecord: CalypsoRecord): List<Map<String, String>> {
         TODO("Not yet implemented")
+    }
+
+    // The contract itself only carries dates, so the time of day is given in its information.
+    private fun fillValidity(
+        informations: MutableMap<String, String>,
+        validity: WaytagValidity
+    ) {
+        informations["valid_from"] = validity.startDateTime.toString()
+        if (validity.hasEnd) {
+            informations["valid_until"] = validity.endDateTime.toString()
+        }
     }
 
     override fun convertToCardEvent(cardContract: List<CardContract>): List<CardEvent> {
@@ -226,7 +261,47 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Validity period of one contract. A subscription is compared by whole days in the given time
+     * zone, so it is still valid on its last day. A ticket is compared by the exact time.
+     */
+    private class WaytagValidity(
+        private val start: Instant,
+        private val end: Instant,
+        type: Byte,
+        private val zone: TimeZone
+    ) {
+        val startDateTime: LocalDateTime = start.toLocalDateTime(zone)
+        val endDateTime: LocalDateTime = end.toLocalDateTime(zone)
+
+        private val countsWholeDays: Boolean = type == TYPE_SUBSCRIPTION
+
+        // An end time of 0 on a ticket means that no end is stored, so the ticket does not expire.
+        val hasEnd: Boolean = countsWholeDays || end.toEpochMilliseconds() != 0L
+
+        fun isOver(now: Instant): Boolean {
+            if (!hasEnd) {
+                return false
+            }
+            if (countsWholeDays) {
+                return endDateTime.date < now.toLocalDateTime(zone).date
+            }
+            return end < now
+        }
+
+        fun isNotStarted(now: Instant): Boolean {
+            if (countsWholeDays) {
+                return startDateTime.date > now.toLocalDateTime(zone).date
+            }
+            return start > now
+        }
+    }
+
     companion object {
         const val TAG = "WaytagMetadataConverter"
+
+        // Values of the type byte that have a meaning of their own.
+        private const val TYPE_SUBSCRIPTION: Byte = 0x01
+        private const val TYPE_READY_TICKET: Byte = 0x11
     }
 }
